The add-object tests spell out the same steps again and again. Opening the add screen from the objects list is written twice. Picking up the next started screen and casting it is repeated with the class named twice each time. A refused submit is always a submit plus a separate wait on the field's error, and finding a view among a form's rows is written in two different ways. The mechanics crowd out the flow each test describes. Make each of these steps read as one, without dropping or loosening any check, typed value or expected message.

These tests walk through screens, and the story they tell is short: open the add screen, type a number, get refused, type a good one, move on. The present lines bury that story under mechanics. Moving to the next screen takes the form launch(waitForStart(X::class.java)) as X, so the class appears twice on one line, and this happens for the contract, SMS code, name and list screens as well as for the add screen.

The opening of the flow is copied whole. Both the test that checks what the add screen offers and the test that adds an object by contract number start AgreementsActivity, click fab_add_object and launch AddActivity. If the way into the add screen changes, two tests have to be corrected in the same manner, and nothing links them. This deserves one helper that returns the AddActivity.

The tap that follows has a pattern of its own: tap a button of the add screen, idle for 300, wait for the started screen. It occurs three times, twice in the first test and once in the second. I want a helper that does these three things and returns the Intent, not the launched screen. The first test depends on that: it launches neither started screen, so that the same AddActivity is still there for the second tap, and it reads the "class" extra from the Intent.

That leaves the second test launching the Intent itself and casting to AddObjectActivity. I could make a variant that taps and launches, but it would serve a single call. I also cannot put the general launching helper after the tapping one, because that would wait for the same start twice, and the first wait has probably already used it up. One plain launch with a cast is the honest form there.

For the general case, a private inline function with a reified type parameter fits best. It takes the class from the type argument, waits for that start, launches it and casts the result. The caller writes launchStarted<ConfirmAddObjectActivity>() and cannot wait for one class while casting to another, which the present shape allows. The alternative, a Class parameter with class.cast, would work too, but it keeps the noise of ::class.java at each call.

The help screen is slightly different today: its launch result is used without a cast, since only findViewById is needed. Going through the same helper adds a cast to HelpActivity. The wait already asks for that class, so the cast should always hold, and if it ever did not, the test would fail at the right spot. That is a little stricter than now, never looser.

Refusals are the next repeated step. An empty number, the number 9999 and the code 0000 are each submitted, and then a separate wait compares the error on the field's view model with the expected text. I fold the two into one helper that takes the screen, the model, the text and the error. A reader then sees the typed value next to the message it must cause, which is the real content of these checks.

I pass the model in and do not let the helper look it up after submitting. The contract test takes the model once, before the first submit, and reads both errors from that same object. A lookup after the click would probably find the same instance, but that depends on how the screen updates its list, and a refactor should not rest on it. For the SMS code screen, field(confirm) is an argument, so it is still evaluated before the code is typed.

Take the code 0000. Under the present lines, field(confirm) yields the model, submit types 0000 and clicks, and waitFor holds until code.error equals "Неверный код из SMS". Under the new lines, the model is fetched as the argument, the same submit runs, and the same comparison is awaited with the same text. With the empty number, the expected string comes from empty_error as before; it is merely read once ahead of the submit and not on each poll.

The name screen does not join in. Its blank name is checked by searching the window for a shown TextView, which the present comment states plainly, and that is a different check from reading a model. Forcing it into the refusal helper would either lose the on-screen check or need a second mode. It only gets the shorter launch.

The lookup of a view among rows exists in two spellings. The keyboard check uses firstNotNullOf over the holders, while submit maps every holder to a nullable view, takes the first that is not null and then asserts it with two exclamation marks. I settle on the first spelling, as an extension on the holders. Suppose a form has two rows and only the second holds btn_confirm: the old lines build a list of null and the button and pick the button, and the new one passes over the null and returns the same button. If no row holds the id, both throw NoSuchElementException.

I make that extension work on holders already collected, not on an activity. In submit the holders are fetched once, before the text is set, and both the field and the button come from that one collection. A helper taking the activity would fetch them again after typing, and whether the rows are still the same at that moment is something I would rather not make the tests depend on.

The field function repeats the cast of the adapter to AddObjectAdapter, once in the wait and once in the return. A small helper that gives the adapter's current models removes the second cast, and it still reads the adapter afresh at each call, so the wait keeps seeing whatever the list holds at that moment. The comment about the list filling asynchronously stays true and stays put. The helpers' signatures also switch to imported Activity and View names, since there are now more of them.

No new test case is called for, because the behaviour under test does not move. What must stay pinned is the set of outcomes: both started screens from the add screen, the calling class in the extra, the number keyboard, the two refusals of the number and the one of the code, and the steps after them. One limit stays as it is today: a refusal that expects the same text the field already carries would be satisfied by the earlier error. The two refusals on the number field expect different messages, so that does not arise here, but the helper's comment should say that it waits for the text and nothing more.

@@ -9,6 +9,9 @@
  */
 package com.dordatec.gulfstream.objects
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,21 +47,13 @@
     @Test
     fun theAddScreenOffersAnObjectOrADevice() {
         signInWithObjects()
-        val list = startApp(AgreementsActivity::class.java)
-        list.findViewById<android.view.View>(R.id.fab_add_object).performClick()
-        // The fab's click only produces a start Intent, and launching it gives the AddActivity
-        // instance that both taps below act on.
-        val add = launch(waitForStart(AddActivity::class.java)) as AddActivity
+        val add = openAddScreen()
 
         // Nothing started here is launched, so the same AddActivity stays in hand for the second
         // tap.
-        tap(add.findViewById(R.id.btn_add_device))
-        idleFor(300)
-        waitForStart(AddDeviceActivity::class.java)
-
-        tap(add.findViewById(R.id.btn_add_object))
-        idleFor(300)
-        val intent = waitForStart(AddObjectActivity::class.java)
+        tapToStart(add, R.id.btn_add_device, AddDeviceActivity::class.java)
+
+        val intent = tapToStart(add, R.id.btn_add_object, AddObjectActivity::class.java)
         // The calling screen's class travels in the "class" extra as a Serializable, and here it
         // must be the list that opened the add screen.
         assertEquals(AgreementsActivity::class.java, intent.getSerializableExtra("class"))
@@ -69,38 +64,28 @@
     @Test
     fun addingAnObjectByContractNumberAndSmsCode() {
         signInWithObjects()
-        val list = startApp(AgreementsActivity::class.java)
-        list.findViewById<android.view.View>(R.id.fab_add_object).performClick()
-        val add = launch(waitForStart(AddActivity::class.java)) as AddActivity
-        tap(add.findViewById(R.id.btn_add_object))
-        idleFor(300)
-        val addObject = launch(waitForStart(AddObjectActivity::class.java)) as AddObjectActivity
+        val add = openAddScreen()
+        val addObject = launch(tapToStart(add, R.id.btn_add_object, AddObjectActivity::class.java)) as AddObjectActivity
         // The form's view model is kept rather than a view, so each submit's error is read
         // straight from the model.
         val number = field(addObject)
 
         // No number, then a number the service does not know: both stay on this screen.
-        submit(addObject, "")
-        // An empty submit sets the empty-field error on the model, and no next screen is awaited,
-        // so the test stays on this form.
-        waitFor { number.error == app.getString(R.string.empty_error) }
+        submitRefused(addObject, number, "", app.getString(R.string.empty_error))
         // The contract number is typed on a number keyboard.
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER,
-            holders(rows(addObject)).firstNotNullOf { it.itemView.findViewById<TextView?>(R.id.tv_text) }.inputType)
+            holders(rows(addObject)).rowView<TextView>(R.id.tv_text).inputType)
         // A number the stub does not hold gives a not-found error on the same field.
-        submit(addObject, "9999")
-        waitFor { number.error == "Договор с таким номером не найден" }
+        submitRefused(addObject, number, "9999", "Договор с таким номером не найден")
 
         // A known contract number moves on to the SMS code screen, where a wrong code is refused
         // before the right one is accepted.
         submit(addObject, "3003")
-        val confirm = launch(waitForStart(ConfirmAddObjectActivity::class.java)) as ConfirmAddObjectActivity
-        val code = field(confirm)
-        submit(confirm, "0000")
-        waitFor { code.error == "Неверный код из SMS" }
+        val confirm = launchStarted<ConfirmAddObjectActivity>()
+        submitRefused(confirm, field(confirm), "0000", "Неверный код из SMS")
         submit(confirm, "1234")
 
-        val name = launch(waitForStart(ObjectNameActivity::class.java)) as ObjectNameActivity
+        val name = launchStarted<ObjectNameActivity>()
         // A blank name is refused with the field's error on the screen
         submit(name, " ")
         // Here the error is found by searching the window for a shown TextView with the
@@ -135,13 +120,13 @@
 
         // The single description row's button opens the help screen, whose phone field is then
         // read.
-        holders(rv).filterIsInstance<DescrButtonHolder>().single().itemView.findViewById<android.view.View>(R.id.btn_action).performClick()
-        val help = launch(waitForStart(HelpActivity::class.java))
+        holders(rv).filterIsInstance<DescrButtonHolder>().single().itemView.findViewById<View>(R.id.btn_action).performClick()
+        val help = launchStarted<HelpActivity>()
         assertEquals("+7 (800) 000-00-00", help.findViewById<TextView>(R.id.tv_phone).text.toString())
 
         // A contract of another owner: the request is sent and the user waits on the objects list.
         tap(buttons[0].itemView.findViewById(R.id.btn_item))
-        val addObject = launch(waitForStart(AddObjectActivity::class.java)) as AddObjectActivity
+        val addObject = launchStarted<AddObjectActivity>()
         // This contract belongs to another owner in the stub, so instead of an SMS screen the app
         // sends an access request, sets hasAccessRequests and shows a MessageDialog.
         submit(addObject, "4004")
@@ -151,29 +136,66 @@
         // Closing the dialog opens the objects list, where the pending request is the only row
         // because the user has no objects.
         dialog.dialog!!.findViewById<Button>(R.id.btn_noir).performClick()
-        val list = launch(waitForStart(AgreementsActivity::class.java)) as AgreementsActivity
+        val list = launchStarted<AgreementsActivity>()
         val items = list.findViewById<RecyclerView>(R.id.rv_items)
         waitFor { (items.adapter as com.dordatec.gulfstream.adapters.AgreementsAdapter).items.size == 1 }
     }
 
     // ---- helpers
 
-    private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_items)
-
-    private fun field(activity: android.app.Activity): EditTextViewModel {
+    /** Waits until the current screen starts a [T], then launches it. */
+    private inline fun <reified T : Activity> launchStarted(): T = launch(waitForStart(T::class.java)) as T
+
+    /** Opens the add screen the way the user does, with the add button of the objects list. */
+    private fun openAddScreen(): AddActivity {
+        val list = startApp(AgreementsActivity::class.java)
+        // The fab's click only produces a start Intent, and launching it gives the AddActivity.
+        list.findViewById<View>(R.id.fab_add_object).performClick()
+        return launchStarted<AddActivity>()
+    }
+
+    /**
+     * Taps the button [id] of the add screen and waits until it starts [next]. The Intent is
+     * returned without being launched, so the add screen can be tapped again.
+     */
+    private fun tapToStart(add: AddActivity, id: Int, next: Class<out Activity>): Intent {
+        tap(add.findViewById(id))
+        idleFor(300)
+        return waitForStart(next)
+    }
+
+    private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_items)
+
+    /** The view [id] of the first row that holds one; throws if no row does. */
+    private fun <T : View> Iterable<RecyclerView.ViewHolder>.rowView(id: Int): T =
+        firstNotNullOf { it.itemView.findViewById<T?>(id) }
+
+    /** The form's row models as the adapter holds them at this moment. */
+    private fun models(activity: Activity) = (rows(activity).adapter as AddObjectAdapter).currentList
+
+    private fun field(activity: Activity): EditTextViewModel {
         // The adapter fills its list asynchronously, so the first EditTextViewModel is taken only
         // once the list is non-empty.
-        waitFor { (rows(activity).adapter as AddObjectAdapter).currentList.isNotEmpty() }
-        return (rows(activity).adapter as AddObjectAdapter).currentList.filterIsInstance<EditTextViewModel>().first()
+        waitFor { models(activity).isNotEmpty() }
+        return models(activity).filterIsInstance<EditTextViewModel>().first()
     }
 
     /** Types [text] into the screen's field and presses its button. */
-    private fun submit(activity: android.app.Activity, text: String) {
-        // The field and the button are looked up separately, each as the first row holding that
-        // id, so they may sit in different rows; first throws if neither row exists.
+    private fun submit(activity: Activity, text: String) {
+        // The field and the button are looked up separately, so they may sit in different rows,
+        // but both come from the holders collected before anything is typed.
         val holders = holders(rows(activity))
-        holders.map { it.itemView.findViewById<TextView?>(R.id.tv_text) }.first { it != null }!!.text = text
-        holders.map { it.itemView.findViewById<Button?>(R.id.btn_confirm) }.first { it != null }!!.performClick()
+        holders.rowView<TextView>(R.id.tv_text).text = text
+        holders.rowView<Button>(R.id.btn_confirm).performClick()
         idleFor(300)
     }
+
+    /**
+     * Submits [text] and waits until the form's [model] carries the text [error]. No next screen
+     * is awaited, so the test stays on this form.
+     */
+    private fun submitRefused(activity: Activity, model: EditTextViewModel, text: String, error: String) {
+        submit(activity, text)
+        waitFor { model.error == error }
+    }
 }
